The recording popup can show the wrong thing, because its look depends on which callbacks ran earlier. A decibel update replaces the cancel or too-short icon with a volume icon. The too-short tip that follows the countdown keeps the countdown number and has no icon. Readings of -5 dB or lower show the loudest icon, and returning to the recording tip always drops to the quietest one. Each tip should look the same however it was reached. The volume icon should change only while the recording tip shows, follow the latest reading, and treat very low readings as quiet.

The popup has four tips, namely recording, countdown, too short and cancel, and three views that express them: `mStateIV`, `mStateTV` and `mTimerTV`. Today each tip method sets whichever of those views it cares about, and nothing records which tip is on screen. The final look is therefore the sum of all the callbacks that have run since the popup opened. That is correct for the usual order of calls and wrong for several others.

The clearest case is `onAudioDBChanged`. It always calls `setImageResource` on `mStateIV`, whatever the popup is currently saying. `setCancelTipView` puts `chat_ic_volume_cancel` into that same view, so the next decibel reading replaces it with a volume icon while the text still talks about cancelling. The warning icon from `setAudioShortTipView` is exposed in the same way. Whether readings really arrive in those states depends on `AudioRecordManager`, which still has to be checked, but the listener should not rely on that.

The second case is visibility. `setTimeoutTipView` hides the icon and shows the timer, while `setAudioShortTipView` changes only the image and the text. If the too-short tip follows a countdown, the warning image goes into a view that is `View.GONE`, and the old number stays on screen. The order may be rare, because a recording that reaches its countdown is probably not too short. Still, the method should describe its tip completely.

The third case is the arithmetic in the `when (db / 5)` expression. Its `else` branch is meant for loud input, but it also catches every negative quotient. A reading of -7 gives -7 / 5 = -1, which matches none of the branches 0 to 6, so near silence is drawn as `chat_ic_volume_8`. Readings from -4 to 4 divide to 0 and are drawn correctly as `chat_ic_volume_1`.

The common cause of the first two cases is that the listener has no notion of a current state. I could patch them one at a time, with a visibility line in the too-short method and a flag that the cancel method raises for the decibel callback. That would leave four methods that each have to remember every view, and the next tip would bring the same mistakes back. I prefer to name the states and let one function draw any of them.

So I introduce a file-private enum, `RecordTipState`, with `RECORDING`, `COUNTDOWN`, `TOO_SHORT` and `CANCEL`, each carrying its text resource. The recording and countdown tips keep sharing `chat_voice_rec`, as they do now. The four interface methods shrink to a call to `showTip` with the right state, and `setTimeoutTipView` also writes the counter first. `showTip` sets the icon, the text and all three visibilities every time, so nothing is inherited from the previous tip.

The choice of icon goes into a small function, `iconFor`, which returns null for the countdown. In this popup the icon and the counter exclude each other: the countdown shows the number without an icon, and the recording and cancel tips show an icon without a number. A null icon therefore decides both visibilities, and I need no second flag on the enum that could disagree with the first. The `when` inside `iconFor` is an expression over the enum, so the compiler insists on an icon decision if a state is added later.

The volume needs a memory as well. Today `setRecordingTipView` always sets `chat_ic_volume_1`, so a user who slides towards cancel and back sees the meter fall to its lowest step until the next reading arrives. I keep the latest step in `mVolumeLevel` and update it on every reading, even when another tip is showing. Only the drawing depends on the state being `RECORDING`. When the recording tip comes back, it starts from the most recent level instead of an arbitrary one.

For the steps themselves, I put the eight icons in an array, ordered from quiet to loud, and clamp the quotient into its index range. Clamping handles both ends: negative quotients become 0 and anything above 7 becomes 7. The step width stays at 5 dB, and every reading of -4 or more still maps to the same icon as before. Only readings of -5 and lower map differently, from the loudest icon to the quietest.

Here is a sequence that shows the difference. The cancel tip is showing and a reading of 12 arrives. Under the present lines 12 / 5 is 2, so `chat_ic_volume_3` replaces the cancel icon, and a following `setRecordingTipView` then shows `chat_ic_volume_1`. Under the new lines the reading sets `mVolumeLevel` to 2, the cancel icon stays, and the following `setRecordingTipView` shows `chat_ic_volume_3`.

A second sequence covers visibility. `setTimeoutTipView(3)` is followed by `setAudioShortTipView()`. At present the popup shows the too-short text next to a leftover "3", with the warning icon set but hidden. With the new lines `iconFor` returns `chat_ic_volume_wraning`, so the icon becomes visible and the timer becomes `View.GONE`. The same call made straight after the recording tip looks as it does today, because there the icon was already visible and the timer already hidden.

The lifecycle needs some care. `initTipView` builds a new popup while the listener object lives on, so the state and the level must be reset there, otherwise a new recording would open with the previous one's loudness. I reset the state to `RECORDING`, which means that a reading arriving between `initTipView` and the first tip call is still drawn, as it is now. I do not call `showTip` from `initTipView`, so the popup keeps opening with whatever its layout defines.

The guard on `mRecordWindow` moves into `showTip`, so a tip call made before `initTipView` or after `destroyTipView` still changes nothing on screen and does not alter the state either. `setTimeoutTipView` writes the counter through the nullable `mTimerTV`, which is null at those times because it is assigned and cleared together with the window. A late reading after `destroyTipView` may update `mVolumeLevel`, but there is no view left to draw on, and the next `initTipView` sets the level back to 0.

Tests should pin the transitions rather than single calls. Readings after cancel and after too short must leave the icon alone, too short after a countdown must show the warning icon and no number, and recording after cancel must show the last level. For the mapping, the values worth checking are -5, -4, 4, 5, 34 and 35, which should give icons 1, 1, 1, 2, 7 and 8. It is also worth checking that a second `initTipView` after a loud recording starts again from the first icon once the recording tip is shown.

@@ -2,8 +2,9 @@
  * Wires the chat screen to the shared audio managers through two extensions.
  * registerAudioRecordListener installs a listener on the AudioRecordManager instance. That
  * listener owns a full-screen popup and switches its icon and text as recording moves through the
- * recording, countdown, too-short and cancel states. It also scales the volume icon by decibel
- * level and posts each finished file's path and duration on EventBus as "audio_record_ok".
+ * recording, countdown, too-short and cancel states. In the recording state it also scales the
+ * volume icon by decibel level. It posts each finished file's path and duration on EventBus as
+ * "audio_record_ok".
  * startPlaySound plays a local file through AudioPlayManager and keeps an AnimationDrawable in
  * step with playback.
  */
@@ -32,6 +33,22 @@
 import kotlin.Pair
 import org.greenrobot.eventbus.EventBus
 
+/** Volume icons from quietest to loudest; each step covers DB_PER_VOLUME_ICON decibels. */
+private val VOLUME_ICONS = intArrayOf(
+    R.mipmap.chat_ic_volume_1, R.mipmap.chat_ic_volume_2, R.mipmap.chat_ic_volume_3,
+    R.mipmap.chat_ic_volume_4, R.mipmap.chat_ic_volume_5, R.mipmap.chat_ic_volume_6,
+    R.mipmap.chat_ic_volume_7, R.mipmap.chat_ic_volume_8
+)
+private const val DB_PER_VOLUME_ICON = 5
+
+/** What the record popup is telling the user, with the text that belongs to it. */
+private enum class RecordTipState(val textRes: Int) {
+    RECORDING(com.valmelio.resourcelib.R.string.chat_voice_rec),
+    COUNTDOWN(com.valmelio.resourcelib.R.string.chat_voice_rec),
+    TOO_SHORT(com.valmelio.resourcelib.R.string.chat_voice_short),
+    CANCEL(com.valmelio.resourcelib.R.string.chat_voice_cancel)
+}
+
 /**注册开始录制接口*/
 @SuppressLint("SetTextI18n")
 fun ChatActivityChatBinding.registerAudioRecordListener() {
@@ -45,6 +62,11 @@
         private var mStateIV: ImageView? = null
         private var mStateTV: TextView? = null
         private var mTimerTV: TextView? = null
+
+        // The tip on screen, and the latest volume step as an index into VOLUME_ICONS.
+        private var mTipState = RecordTipState.RECORDING
+        private var mVolumeLevel = 0
+
         override fun onStartRecord() {}
 
         // 记录初始状态
@@ -55,6 +77,9 @@
             mStateIV = view.findViewById(R.id.rc_audio_state_image) as ImageView
             mStateTV = view.findViewById(R.id.rc_audio_state_text) as TextView
             mTimerTV = view.findViewById(R.id.rc_audio_timer) as TextView
+            // The listener outlives the popup, so nothing may carry over from the last recording.
+            mTipState = RecordTipState.RECORDING
+            mVolumeLevel = 0
             mRecordWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             mRecordWindow?.showAtLocation(rootLayout, Gravity.CENTER, 0, 0)
             mRecordWindow?.isFocusable = true
@@ -65,48 +90,49 @@
         }
 
         override fun setTimeoutTipView(counter: Int) {
-            // Every tip method checks mRecordWindow first, so a call made before initTipView or
-            // after destroyTipView changes nothing.
-            if (mRecordWindow != null) {
-                mStateIV?.visibility = View.GONE
-                mStateTV?.visibility = View.VISIBLE
-                mStateTV?.setText(com.valmelio.resourcelib.R.string.chat_voice_rec)
-                // Shows counter as plain text, so 8 displays as "8", and hides the icon so that
-                // only the text and the number are visible.
-                mTimerTV?.text = String.format("%s", counter)
-                mTimerTV?.visibility = View.VISIBLE
-            }
+            // Shows counter as plain text, so 8 displays as "8".
+            mTimerTV?.text = String.format("%s", counter)
+            showTip(RecordTipState.COUNTDOWN)
         }
 
         /**
          * 录制的时候
          */
         override fun setRecordingTipView() {
+            showTip(RecordTipState.RECORDING)
+        }
+
+        override fun setAudioShortTipView() {
+            showTip(RecordTipState.TOO_SHORT)
+        }
+
+        override fun setCancelTipView() {
+            showTip(RecordTipState.CANCEL)
+        }
+
+        // Sets every view for the given state, so a tip never depends on the one before it. A call
+        // made before initTipView or after destroyTipView changes nothing.
+        private fun showTip(state: RecordTipState) {
             if (mRecordWindow != null) {
-                mStateIV?.visibility = View.VISIBLE
-                mStateIV?.setImageResource(R.mipmap.chat_ic_volume_1)
+                mTipState = state
+                val iconRes = iconFor(state)
+                if (iconRes != null) {
+                    mStateIV?.setImageResource(iconRes)
+                }
+                // The icon and the counter are never visible together.
+                mStateIV?.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+                mTimerTV?.visibility = if (iconRes != null) View.GONE else View.VISIBLE
                 mStateTV?.visibility = View.VISIBLE
-                mStateTV?.setText(com.valmelio.resourcelib.R.string.chat_voice_rec)
-                mTimerTV?.visibility = View.GONE
-            }
-        }
-
-        // Only the icon and the text change here; visibility stays as the previous state left it.
-        override fun setAudioShortTipView() {
-            if (mRecordWindow != null) {
-                mStateIV?.setImageResource(R.mipmap.chat_ic_volume_wraning)
-                mStateTV?.setText(com.valmelio.resourcelib.R.string.chat_voice_short)
-            }
-        }
-
-        override fun setCancelTipView() {
-            if (mRecordWindow != null) {
-                mTimerTV?.visibility = View.GONE
-                mStateIV?.visibility = View.VISIBLE
-                mStateIV?.setImageResource(R.mipmap.chat_ic_volume_cancel)
-                mStateTV?.visibility = View.VISIBLE
-                mStateTV?.setText(com.valmelio.resourcelib.R.string.chat_voice_cancel)
-            }
+                mStateTV?.setText(state.textRes)
+            }
+        }
+
+        // Returns null for the countdown, which shows the counter instead of an icon.
+        private fun iconFor(state: RecordTipState): Int? = when (state) {
+            RecordTipState.RECORDING -> VOLUME_ICONS[mVolumeLevel]
+            RecordTipState.COUNTDOWN -> null
+            RecordTipState.TOO_SHORT -> R.mipmap.chat_ic_volume_wraning
+            RecordTipState.CANCEL -> R.mipmap.chat_ic_volume_cancel
         }
 
         override fun destroyTipView() {
@@ -133,18 +159,12 @@
         }
 
         override fun onAudioDBChanged(db: Int) {
-            // Each 5 dB step picks the next of eight icons. A db of 0 to 4 gives volume_1, a db of
-            // 12 gives 12/5 = 2 and so volume_3, and 35 or more gives volume_8. Integer division
-            // truncates toward zero, so -4 still maps to 0, while -5 gives -1 and falls into else.
-            when (db / 5) {
-                0 -> mStateIV?.setImageResource(R.mipmap.chat_ic_volume_1)
-                1 -> mStateIV?.setImageResource(R.mipmap.chat_ic_volume_2)
-                2 -> mStateIV?.setImageResource(R.mipmap.chat_ic_volume_3)
-                3 -> mStateIV?.setImageResource(R.mipmap.chat_ic_volume_4)
-                4 -> mStateIV?.setImageResource(R.mipmap.chat_ic_volume_5)
-                5 -> mStateIV?.setImageResource(R.mipmap.chat_ic_volume_6)
-                6 -> mStateIV?.setImageResource(R.mipmap.chat_ic_volume_7)
-                else -> mStateIV?.setImageResource(R.mipmap.chat_ic_volume_8)
+            // Each 5 dB step picks the next of eight icons. A db of 12 gives 12/5 = 2 and so
+            // volume_3; anything below 5 gives volume_1 and 35 or more gives volume_8.
+            mVolumeLevel = (db / DB_PER_VOLUME_ICON).coerceIn(0, VOLUME_ICONS.lastIndex)
+            // Other tips keep their own icon; the level is drawn when the recording tip returns.
+            if (mTipState == RecordTipState.RECORDING) {
+                mStateIV?.setImageResource(VOLUME_ICONS[mVolumeLevel])
             }
         }
     })
